When a user closes the exchange dialog by touching outside its content or pressing Back, the listener hears nothing, although the cancel button reports a cancel. The owner of the dialog also cannot keep it open against such a stray touch or key press, for instance while a confirmed exchange is still running. Let the owner choose what these two gestures do: close quietly as today, count as a cancel, or be ignored. The choice should be changeable while the dialog is showing. Owners who choose nothing must see no difference, and the cancel button must work as it does now.

The dialog can be left in three ways that are not a confirm: the cancel button, a down touch outside contentView, and the Back key. Only the first tells the listener anything. The cancel command calls onClickCancel with null and then dismisses, while the branch in onTouchEvent just calls dismiss and returns true. Back has no handling in this class, so it goes through the platform's Dialog, which cancels the dialog and knows nothing of ExchangeListener.

That matters because confirm passes the bean on and leaves the dialog open. The owner probably starts some work at that point and closes the dialog when the work is done. In between, a stray touch beside the content takes the dialog away, and the owner has no say in it. In the quieter case, an owner that wants to tidy up after a cancel only gets to do so if the user happens to hit the button.

Take one concrete input: a listener is set, the dialog is showing, and an ACTION_DOWN arrives for which isOutOfBounds is true. Under the present lines onClickCancel is called zero times, the dialog is dismissed and onTouchEvent returns true. Under the new lines, with nothing configured, the result is the same: zero calls, dismissed, true. With REPORT_CANCEL there is one call with null, then the dismissal, and true. With BLOCKED there are zero calls, the dialog stays up, and the return value is still true.

A Back press makes the second example. With no choice made, the new onBackPressed goes straight to super.onBackPressed, so the platform does what it does for any dialog, including its own cancelable flag and any OnCancelListener the owner has attached. With REPORT_CANCEL the listener gets one onClickCancel with null and the dialog closes. With BLOCKED nothing is called and the dialog remains.

I considered simply reporting a cancel on every outside touch. It is the shortest route, but it changes what existing owners receive. ExchangeActiveActivity registers an anonymous ExchangeListener on this dialog, and its onClickCancel would start to run in situations where it stays silent today. Making the behaviour a choice, with the silent form as the default, avoids that surprise.

Another route is a further callback on ExchangeListener for closings that are not button presses. That interface is implemented outside this class, and a new abstract method would break every implementor. A default method would avoid the break but depends on how the build treats Java 8 interface features, which I would have to check. The existing onClickCancel with null already means that the user backed out, so reusing it is enough.

Overriding cancel() looks tempting too, since the platform's Back handling ends there. But an owner may call cancel() itself from code, and a programmatic close should not come back to it as a user's decision. The outside touch branch in this class calls dismiss rather than cancel, so such an override would miss it anyway. Handling the two gestures where they arrive is more precise.

For the shape of the option I prefer a small enum over two booleans. A pair such as report and block allows a combination with no meaning, whereas three named values cover exactly the three outcomes. The same value governs both gestures, because from the user's side they say the same thing: leave without choosing. If an owner ever needs them to differ, the setting can be split later, but nothing here suggests that need now.

Reporting and dismissing then happen from three places, so I move the body of the cancel command into one private method, cancelExchange. The order is kept: the listener first, with null, then dismiss. If no listener is set, the call is skipped and the dialog still closes, just as the button does today. The comment explaining why null is passed belongs with that method.

There is a less obvious piece in onCreate. It calls setCanceledOnTouchOutside(true), which lets the platform cancel the dialog for touches beyond the window itself. The params are set to the screen's width and height, so that should rarely come up, but a gesture released past the window's edge may still reach that path on some platform versions. That cancellation would bypass the listener under REPORT_CANCEL and close a dialog that is meant to be BLOCKED. So the platform flag should be true only for SILENT, and this class's own touch branch serves the other two.

Because of that flag, storing the value is not enough once the dialog exists. The setter follows the same pattern as its neighbours: it always stores the value, and when mBinding exists it also updates the platform flag. That makes the likely use work: an owner switches to BLOCKED inside onClickConfirm and back to SILENT when its work fails. Passing true to setCanceledOnTouchOutside also makes a dialog cancelable again in the platform. The first show does this already, so returning to SILENT merely repeats it.

Some edges deserve a decision. BLOCKED does not disable the cancel button, because a dialog with no way out at all would be a trap, and the button is a deliberate choice rather than a stray gesture. An outside down touch is still consumed when blocked, so it does not fall through to the platform's handling. Under REPORT_CANCEL, Back acts like the button and therefore uses dismiss: an OnCancelListener is not notified, and a dialog marked as not cancelable still closes. The explicit mode wins there, and the comment on the enum should say so.

The comments need to keep pace. The class description says flatly that an outside touch dismisses the dialog, which becomes only the default. The description of ExchangeListener says that cancel passes null, which stays true, but a reader should learn there that onClickCancel may also come from a touch or a key press if the owner asks for it. The interface's methods and their signatures stay as they are.

Tests should pin the default first: an outside down touch and a Back press each close the dialog with no call to the listener. Then each gesture under REPORT_CANCEL gives exactly one onClickCancel with null and a closed dialog, and also closes when no listener is set. Under BLOCKED both leave the dialog showing, while the cancel command still reports and closes. A last case changes the mode after show, from SILENT to BLOCKED and back, and checks that the next outside touch obeys the latest value.

@@ -4,8 +4,9 @@
  * Each setter stores its value and, once onCreate has built the binding on the first show, also
  * pushes it into the binding and flushes it with executePendingBindings. onCreate copies every
  * field stored before creation. Confirm passes the current exchangeBean to the listener and keeps
- * the dialog open, while cancel reports null and dismisses. A down touch outside contentView
- * dismisses it.
+ * the dialog open, while cancel reports null and dismisses. By default a down touch outside
+ * contentView or the Back key closes it without telling the listener; setCloseMode can turn both
+ * gestures into a reported cancel or have them ignored.
  */
 package com.galrabex.play.widgets.dialog;
 
@@ -44,9 +45,27 @@
     public int myActive;
     public boolean nowBarrage = true;
     public List<BarrageBean> barrages = new ArrayList<>();
+    /**
+     * What an outside touch or the Back key does. It is read when the gesture happens, so the
+     * latest value counts even while the dialog is showing.
+     */
+    private CloseMode closeMode = CloseMode.SILENT;
 
     public ExchangeDialog(Context context) {
         super(context, R.style.MyDialogStyle);
+    }
+
+    /**
+     * Reports a cancel to the listener, if there is one, and then closes the dialog. The cancel
+     * button always ends here; an outside touch and the Back key do so in REPORT_CANCEL mode.
+     */
+    private void cancelExchange() {
+        if (listener != null) {
+            // Cancel always reports null, even though the listener's type would accept an
+            // ExchangeBean.
+            listener.onClickCancel(null);
+        }
+        dismiss();
     }
 
     /**
@@ -72,7 +91,9 @@
         params.height = ScreenUtils.getScreenHeight();
         getWindow().setAttributes(params);
 
-        setCanceledOnTouchOutside(true);
+        // The platform's own outside-touch handling never reaches the listener, so it is only
+        // left on when closing silently is wanted.
+        setCanceledOnTouchOutside(closeMode == CloseMode.SILENT);
 
         mBinding.setExchangeBean(exchangeBean);
         mBinding.setMyActive(myActive);
@@ -94,12 +115,7 @@
         mBinding.setCancelCommand(new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                if (listener != null) {
-                    // Cancel always reports null, even though the listener's type would accept an
-                    // ExchangeBean.
-                    listener.onClickCancel(null);
-                }
-                dismiss();
+                cancelExchange();
             }
         }));
     }
@@ -126,11 +142,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (isOutOfBounds(event)) {
-                dismiss();
+                if (closeMode == CloseMode.REPORT_CANCEL) {
+                    cancelExchange();
+                } else if (closeMode == CloseMode.SILENT) {
+                    dismiss();
+                }
+                // The touch is consumed in every mode, also when it is ignored.
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Back follows closeMode just as an outside touch does. In SILENT mode it is left entirely to
+     * Dialog, which honours setCancelable and notifies an OnCancelListener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeMode == CloseMode.REPORT_CANCEL) {
+            cancelExchange();
+        } else if (closeMode == CloseMode.SILENT) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -148,6 +182,18 @@
         }
     }
 
+    /**
+     * Chooses what an outside touch or the Back key does. It can be called before the dialog is
+     * shown or while it is showing, for example to block both gestures while a confirmed exchange
+     * is running. The cancel button is not affected.
+     */
+    public void setCloseMode(CloseMode closeMode) {
+        this.closeMode = closeMode;
+        if (mBinding != null) {
+            setCanceledOnTouchOutside(closeMode == CloseMode.SILENT);
+        }
+    }
+
     public void setExchangeBean(ExchangeBean exchangeBean) {
         this.exchangeBean = exchangeBean;
         if (mBinding != null) {
@@ -185,7 +231,27 @@
     }
 
     /**
+     * The ways the dialog can answer a touch outside contentView or a press of the Back key.
+     */
+    public enum CloseMode {
+        /**
+         * Close without telling the listener. This is the default.
+         */
+        SILENT,
+        /**
+         * Act like the cancel button: report null through onClickCancel, then dismiss. Back does
+         * this even if the dialog was made not cancelable, and no OnCancelListener is notified.
+         */
+        REPORT_CANCEL,
+        /**
+         * Ignore both gestures, so only the cancel button or the owner closes the dialog.
+         */
+        BLOCKED
+    }
+
+    /**
      * The dialog uses ExchangeBean as T; confirm passes the current bean and cancel passes null.
+     * In REPORT_CANCEL mode onClickCancel is also called for an outside touch or the Back key.
      */
     public interface ExchangeListener<T> {
         void onClickConfirm(T item);
